The rows in this list offer only a tap. A tap on the user card opens a profile screen, and a tap on the content row opens the linked page. There is no way to take a row's link with you: you cannot copy it to share it or open it elsewhere. Long-pressing should copy the link of the part pressed, the user link on the card and the content link on the row, to the system clipboard. A short message should confirm the copy. A row with no link should say so instead. A long press should never start navigation.

The row binder already does two things with its data. In `_$_viewAutomaticSettingEvent` it finds the `kp2` card and the `xxbj1` row and gives each a click listener. Those listeners hand off to `onUserClick` and `onLinkClick`. Each handler gets the list binder for the clicked view through `sj.lb(view)` and reads one value with `lbcfsj`: `R.id.用户链接` for the card, `R.id.链接` for the row. It then navigates with `gj.tz`. That is all the row can do. The only way to act on a row's link is to follow it inside the app, and nothing puts the link anywhere the user can reuse it.

The natural gesture for that is a long press. Today neither view has an `OnLongClickListener`. A long press on either one probably falls through to the ordinary click when the finger lifts, because Android treats a press on a view that is not long-clickable as a tap. Take a row whose `链接` value is "abc". Today a long press on it most likely opens `YumtActivity` with `lj` set to "abc", exactly as a tap does. After the change, the same long press should leave "abc" on the clipboard, show a short toast, and open nothing.

I want the long-press handlers to look like the click handlers. The header comment stresses that both click handlers read their data from the clicked view through `sj.lb`, so they act on the pressed row and not on instance state. That matters in a list where one binder serves many rows. So the new handlers also take the `View` they receive, call `sj.lb(view)`, and read the same ids with `lbcfsj`. `onUserLongClick` reads `R.id.用户链接` and `onLinkLongClick` reads `R.id.链接`. No id or data source is new. The copy then reflects exactly the value a tap would have used.

The listeners follow the existing pattern too. `linkClickListener` and `userClickListener` are fields made once per instance and reused on each binding, and the comment in `_$_viewAutomaticSettingEvent` says so. I add `userLongClickListener` and `linkLongClickListener` next to them as `View.OnLongClickListener` fields. They delegate to the private methods and return their boolean. Next to the existing `setOnClickListener` calls I register them with `kpxx.setOnLongClickListener` and `zsxxbj.setOnLongClickListener`. I also widen that comment so it still describes all four listeners.

The clipboard work is the same for both handlers, so it goes in one helper, `copyRowText(View, Object, String)`. It takes the pressed view, the raw value from `lbcfsj`, and a label that names what was copied, either "用户链接" or "链接". `lbcfsj` returns an `Object`, and `String.valueOf(null)` would yield the four characters "null". So the helper first turns a null value into an empty string and trims the result. If nothing is left, it shows "没有可复制的内容" and copies nothing. Otherwise it builds a plain-text `ClipData` under the label, sets it as the primary clip, and shows the label followed by "已复制". For "abc" on the content row the toast reads "链接已复制".

I take the context from `view.getContext()` and not from `this`. An `item` instance used to bind list rows may never be attached as a running activity itself. The `_$_viewAutomaticSettingEvent(Activity, View)` overload is called with an activity and root view from outside, so calling `getSystemService` on `this` could fail. The pressed view always belongs to a live window, so its context is safe for both the clipboard service and the toast. For the same reason I keep the toasts off the `lei` and `类` fields.

The helper always returns true, even for an empty value or when the clipboard service is missing. A long press that returns false lets the framework deliver the ordinary click on release. An empty row would then silently navigate, and a long press would mean different things on different rows. Returning true keeps the rule simple: a long press copies or explains why it cannot, and never navigates. If the service is null, nothing is copied and no success toast appears. That is very unlikely on a real device, but it avoids a crash.

I considered copying a rebuilt link on the user card when the link belongs to the stored user, as `onUserClick` does for `Gerxx2Activity`. I decided against it. That rebuild exists to feed a specific screen, and it requires reading `user.txt` and `@url.txt` from disk on every press. The card's own `用户链接` value is already the full link that other users' cards carry. Copying it unchanged keeps the long press cheap and predictable, and it copies what the row actually holds.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. All of them are platform classes, and I import them alongside the existing Android imports. Nothing else in the file moves. `onUserClick` and `onLinkClick` keep their logic, keys and targets. `__layoutIsLoaded` still binds the avatar and picture and still toggles the `显示图片` container. No public name changes. The other places that merely share the word `item` are a menu item id and a string variable, and they are unaffected.

The header comment currently lists only the two click routes. I extend it to say that a long press on either view copies the same value to the clipboard. Without that, the comment would give an incomplete picture of what the row does on touch.

A test should pin down several cases. A long press on the content row with `链接` equal to "abc" should leave a plain-text clip "abc" labelled "链接" and should not start `YumtActivity`. A long press on the user card should copy its `用户链接` value under the label "用户链接" and should start neither profile activity. A row whose value is null or only whitespace should show "没有可复制的内容" and leave the clipboard untouched. Ordinary taps should still route exactly as before, including the case where the stored user matches and `Gerxx2Activity` is started.

@@ -2,16 +2,21 @@
  * Binds a list row. Once laid out, it loads the avatar and picture texts into two image views and
  * shows or hides the 显示图片 container. The kp2 card routes a user link to one of two targets, and
  * the xxbj1 row passes the row's 链接 value on. Both click handlers read their data from the clicked
- * view through sj.lb, so they act on that row rather than on instance state.
+ * view through sj.lb, so they act on that row rather than on instance state. A long press on either
+ * view reads the same value the same way and copies it to the clipboard instead of navigating.
  */
 package com.sylevio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qt.box.tool;
 
@@ -33,6 +38,18 @@
         @Override
         public void onClick(View view) {
             onUserClick(view);
+        }
+    };
+    private View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onLinkLongClick(view);
+        }
+    };
+    private View.OnLongClickListener userLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onUserLongClick(view);
         }
     };
     public final item lei = this;
@@ -89,6 +106,12 @@
             gj.tz("GerxxActivity", keys, values);
         }
     }
+    private boolean onUserLongClick(View view) {
+        sj.lb listBinder = sj.lb(view);
+        Object user = listBinder.lbcfsj(R.id.用户链接);
+        // The card's own link is copied as it stands, without the rebuild onUserClick does.
+        return copyRowText(view, user, "用户链接");
+    }
     private void onLinkClick(View view) {
         sj.lb listBinder = sj.lb(view);
         Object link = listBinder.lbcfsj(R.id.链接);
@@ -96,6 +119,27 @@
         Object[] values = {link};
         // Passes the target as a class literal, unlike the string names used in onUserClick.
         gj.tz(YumtActivity.class, keys, values);
+    }
+    private boolean onLinkLongClick(View view) {
+        sj.lb listBinder = sj.lb(view);
+        Object link = listBinder.lbcfsj(R.id.链接);
+        return copyRowText(view, link, "链接");
+    }
+    private boolean copyRowText(View view, Object text, String label) {
+        // The context comes from the pressed view, since this binder may not be a running activity.
+        Context context = view.getContext();
+        String content = text == null ? "" : String.valueOf(text).trim();
+        if (content.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, so a long press never falls through to the click that navigates.
+        return true;
     }
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
@@ -107,12 +151,14 @@
         LinearLayout rwitem_v =  (LinearLayout) findViewById(activity, rootView, R.id.item_v);
         LinearLayout rwxssx =  (LinearLayout) findViewById(activity, rootView, R.id.显示图片);
         CardView kpxx = (CardView) findViewById(activity, rootView, R.id.kp2);
-        // These listeners are fields created once per instance, so each binding reuses them rather
-        // than allocating new ones.
+        // These click and long-click listeners are fields created once per instance, so each
+        // binding reuses them rather than allocating new ones.
         kpxx.setOnClickListener(userClickListener);
+        kpxx.setOnLongClickListener(userLongClickListener);
         LinearLayout xxweiyu =  (LinearLayout) findViewById(activity, rootView, R.id.xxbj5);
         LinearLayout zsxxbj =  (LinearLayout) findViewById(activity, rootView, R.id.xxbj1);
         zsxxbj.setOnClickListener(linkClickListener);
+        zsxxbj.setOnLongClickListener(linkLongClickListener);
         __layoutIsLoaded(activity, rootView);
     }
 }
